A shared location carries when the fix was taken and when the sharing ends, but the value cannot answer the obvious questions about them. Screens that show a shared location work out "how many minutes ago" themselves from the raw fields. Nothing says whether a share has already ended or how long it has left. Each caller has to redo this arithmetic, with its own rounding and its own handling of clock skew. The value itself should answer these questions for a given current time: the age of the fix, whether the share is still live, and the time remaining.

SharedLocation holds five numbers and a derived display string. The two long fields, atMillis and untilMillis, are described only as "two long millisecond values". Nothing in the class interprets them. The only derived thing the class offers is place, which comes from the coordinates and accuracy. The time fields are passed through untouched. I know of one screen that computes minutes since the fix inline as (currentTimeMillis - location.atMillis) / 60000L and feeds that into a "minutes ago" string. The end of the share is probably needed in the same places, to show "live for another N min" or to hide a share that has ended. Nothing here supports that either.

The gap is the class's own job. It is the value that knows what its timestamps mean, so questions about them belong here and not scattered across composables. I want four small read-only queries that take the current time as a parameter: ageMillis, ageMinutes, isActiveAt and remainingMillis, plus a remainingMinutes companion. The queries take the time as a parameter instead of reading System.currentTimeMillis() themselves. That keeps the class a pure value, keeps equals and hashCode meaningful, and lets a screen use one clock reading for everything it draws. It also makes the helpers trivially testable.

Rounding needs a deliberate choice. For age I floor to whole minutes, as the existing caller does, so a fix 150 seconds old reads as 2 minutes. For the remaining time I round up. A share with 30 seconds left should not read "0 min left" while it is still live. I do that with (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE on a value already clamped to be non-negative. Once the share has ended this returns 0, and while it is live it returns at least 1. I introduce MILLIS_PER_MINUTE as a private constant next to the fields. The literal 60000L would otherwise appear three times.

Clamping matters for clock skew. The fix time comes from whichever device took it, and the current time from this one. So nowMillis can be slightly earlier than atMillis. Under the inline arithmetic, a fix stamped 90 seconds in the future gives -90000 / 60000 = -1 minute. Under ageMinutes it gives 0. In the same way, remainingMillis never goes negative once untilMillis has passed. isActiveAt uses a strict nowMillis < untilMillis, so the exact end instant already counts as ended and agrees with remainingMillis being 0 there. If untilMillis is earlier than atMillis, the share is simply reported as ended. I do not treat that as an error, because the constructor does not validate it today and throwing now would change behaviour for existing callers.

A worked example: atMillis 1000000, untilMillis 1900000, now 1150000. The age is 150000 ms, so ageMinutes is 2, the same as the inline division gives today. isActiveAt is true. remainingMillis is 750000, and remainingMinutes is (750000 + 59999) / 60000 = 13, where plain division would have said 12. With now at 2000000, isActiveAt is false and both remaining queries are 0. With now at exactly 1900000, the result is also inactive and 0.

Nothing existing changes. The fields, the constructor, place, equals, hashCode and toString stay as they are. The new methods only read fields. The screen that formats "minutes ago" keeps compiling and behaving identically. It can switch to ageMinutes later, but that belongs to a separate change. I do not assume that an untilMillis of 0 or some other sentinel means "indefinitely". The name suggests an end time, and the class documents no sentinel, so treating one specially would be guesswork. I document the fields as the fix time and the end of sharing, both epoch milliseconds. That is probably how they are filled, and the header comment gets a sentence saying the clock-based helpers exist and only read the fields.

Tests should pin down the example above, including the floor-versus-ceiling difference (2 and 13). They should also cover the boundary at nowMillis == untilMillis, where the share is inactive with 0 remaining, and one millisecond before it, where it is active and remainingMinutes is 1. A future-stamped fix should give an age of 0, and an untilMillis before atMillis should give inactive at any time after the fix. A last check should confirm that two equal locations still compare equal, since nothing about identity changes.

Overflow is not a practical concern. Epoch milliseconds for realistic dates are far from the long limits, so the subtractions and the single addition in the ceiling stay in range.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one shared location: coordinates in millionths of a degree, accuracy in
  * metres, and two long millisecond values, plus a ready-made display string. equals, hashCode and
- * toString all use the five numeric fields and leave out place.
+ * toString all use the five numeric fields and leave out place. The helpers that take a clock time
+ * tell how old the fix is and whether, and for how long, the sharing still runs; they only read the
+ * fields and never consult the system clock themselves.
  */
 package app.chat.ui;
 
@@ -13,7 +15,11 @@
     public final int latMicro;
     public final int lonMicro;
     public final int accuracyM;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** When the fix was taken, in epoch milliseconds. */
     public final long atMillis;
+    /** When the sharing ends, in epoch milliseconds; from this instant on it is no longer live. */
     public final long untilMillis;
     /** Where it is, as a location row shows it: the coordinates and how precise they are (derived from the fields above). */
     public final String place;
@@ -27,6 +33,31 @@
         // Locale.ROOT keeps the decimal point fixed. For example, latMicro 48123456, lonMicro
         // -2345678 and accuracyM 15 give "48.12346, -2.34568 ±15 m".
         this.place = String.format(java.util.Locale.ROOT, "%.5f, %.5f \u00b1%d m", latMicro / 1E06, lonMicro / 1E06, accuracyM);
+    }
+
+    /** How long ago the fix was taken, never negative even if the fix is stamped in the future. */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.atMillis);
+    }
+
+    /** Whole minutes since the fix, rounded down. */
+    public final long ageMinutes(long nowMillis) {
+        return ageMillis(nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /** Whether the sharing is still live at nowMillis; the end instant itself counts as ended. */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis < this.untilMillis;
+    }
+
+    /** Time left until the sharing ends, or 0 once it has ended. */
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, this.untilMillis - nowMillis);
+    }
+
+    /** Minutes left, rounded up so a live share never reads as 0; 0 once it has ended. */
+    public final long remainingMinutes(long nowMillis) {
+        return (remainingMillis(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     @Override
